Simplify the branching in the parts of QryOpenOrderRsp that turn raw fields into something to show: getPriceValueShow, the orderType getter, getOrderStateShow, getOrderTypeShow and getRoeShow. Today they push results through temporary variables in long if/else chains. getRoeShow carries the same formula twice, and getOrderTypeShow keeps a nullable local that has to be forced non-null at the end. This makes the rules hard to read and easy to break when a case is added. Every label, order type, price text and ROE value must stay exactly as it is now, including case sensitivity and the order of checks.

Four of the five members I want to touch share one habit: they declare a local, assign it in every branch, and return it on the last line. The decision each one makes is small, but the reader has to follow the variable through the whole chain to be sure that nothing else happens to it. Kotlin lets if and when produce a value, so each of these can state its result directly.

The clearest duplication is in getRoeShow. One branch handles cascade_type 2 with a non-zero positionPrice, the other handles cascade_type 1 with the same guard, and both assign the same expression: x times the trigger and position price difference, times leverage, divided by positionPrice. Anyone who corrects the formula has to correct it twice, and a miss would make take-profit and stop-loss orders differ by cascade_type for no reason. One condition that accepts 1 or 2 removes that risk.

The numbers in the comment above that block make a good check. With positionPrice 100, trigger_price 110, leverage 10 and a long sign, cascade_type 2 enters the first branch today and yields 1.0, while cascade_type 1 enters the second and also yields 1.0. Under the merged condition both values reach the single assignment and still yield 1.0, which the percent pattern prints as "100.00%". With cascade_type 0, or positionPrice 0.0, neither form assigns anything.

The orderType getter has the deepest nesting. It tests whether cascade_type differs from 0, then runs a when over cascade_type, then an if chain over order_type, and it keeps the zero case in a separate else at the bottom. A single when over cascade_type can list 0, then 1 and 2 together, then everything else. The inner choice becomes a when over order_type with the take-profit pair, the stop-loss pair and a Normal default.

That getter compares order_type with ==, and a when with a subject uses the same equality, so the match stays case-sensitive. The existing comment calls this out: "TAKE_PROFIT_MARKET" falls to Normal here, unlike in getOrderTypeShow. The trigger_price test keeps its comparison with 0.0 as well, so cascade_type 0 with trigger_price 25000.0 still gives Condition, and with 0.0 it still gives Normal.

It is tempting to go further and let orderType and getOrderTypeShow share one take-profit/stop-loss decision, since both mention the same four order_type strings. I am not doing that, because the rules really differ. The getter reads order_type case-sensitively and only for cascade_type 1 or 2. The label ignores case when it matches order_type, and then picks its text from condition_type and trigger_price_type. A shared helper would have to change one of the two results.

A concrete order shows the difference. Take cascade_type 1, order_type "TAKE_PROFIT_MARKET", condition_type "IF_TOUCHED", trigger_price_type 1 and a null source. The getter returns Normal today, while getOrderTypeShow returns the text for com_orders_openorders_TakeProfitMarket. After the rewrite the getter still reaches the inner default and the label still hits the first inner arm, so both answers are unchanged. Whether that mismatch is desirable is a separate question that a refactor should not settle.

In getOrderTypeShow the order of checks is part of the behaviour, so the arms of the new when follow the old sequence: liquidation, bonus_adl, adl, the four order types, then the generic lookup. A when without a subject takes the first true condition, just as the if chain does. An order with source "adl" and order_type "take_profit_market" therefore still gets the adl label.

The four inner take-profit and stop-loss outcomes differ only in the string resource, yet each repeats the whole getOnlineString call. I will choose the resource with a nested when and call getOnlineString once around it. The default has to remain com_orders_openorders_StopLossLast, because STOP with type 2, a null trigger_price_type and any unknown condition_type all end there now.

The last arm, the generic lookup, needs the most care. Today it stores the getLocalizedString result in the nullable orderType, asserts it non-null, and falls back to localizeTransactionType when it is empty or equal to order_type. Both paths then go through StringsManager.capitalize. I keep the local typed String? and keep the assertion at the same point, because the present code treats the result as possibly null and I do not want to rely on a stricter signature. The final assertion on the return value can go, since every arm now yields a String directly.

That non-null claim is supported by these members themselves. getOrderStateShow already assigns both getOnlineString and StringsManager.capitalize results to a plain String, and getPriceValueShow does the same with the overload that takes a context. So returning them from functions declared as String needs no new conversion. Capitalizing once around the fallback choice is equivalent to capitalizing inside each branch.

getOrderStateShow has the extra oddity of a mutable local named order_state that shadows the property and is then overwritten with display text, so the same name means two things within a few lines. Returning from a when removes the local, and order_state means only the raw state. I considered lowercasing the state and using it as the when subject, which is shorter, but equals with ignoreCase is what runs now, and I would rather not swap in a different form of case folding. "FILLED" still maps to String_Filled, and an unknown state still goes through getLocalizedString with an empty default.

getPriceValueShow is the simplest case: a price of -1.0 gives the String_Market_Price text, anything else goes to formatOrderBookPrice with the given accuracy. It becomes one returned if expression, and the comment about the marker stays above it. Callers such as the spot open order list and the cancel confirmation dialog use this text directly, and CopyTradeOrderInfoAct passes the getOrderTypeShow result into another getLocalizedString call, so signatures and exact strings have to hold.

Tests should pin results rather than structure. For orderType I would cover cascade_type 0 with zero and non-zero triggers, 1 and 2 with each of the four order types plus an uppercase one, and an unlisted cascade_type such as 3. For the labels, a stubbed StringsManager should confirm source precedence, the four inner outcomes including STOP with type 2, and the fallback for both an empty and an unchanged lookup. For ROE, the same order under cascade_type 1 and 2 must give the same string, and a positionPrice of 0.0 must leave it at zero.

@@ -110,15 +110,10 @@
      * @return 委托价 市价类型委托 返回 市价
      */
     fun getPriceValueShow(ctx: Context, accuracy: Int?, mStringsManager: StringsManager): String {
-        val priceStr: String
         // Treats -1.0 as the market-price marker, so it is shown as the localized "market price"
         // text, not a number.
-        if (price == -1.0) {
-            priceStr = mStringsManager.getOnlineString(ctx, R.string.String_Market_Price)
-        } else {
-            priceStr = mStringsManager.formatOrderBookPrice(accuracy, price)
-        }
-        return priceStr
+        return if (price == -1.0) mStringsManager.getOnlineString(ctx, R.string.String_Market_Price)
+        else mStringsManager.formatOrderBookPrice(accuracy, price)
     }
 
     /**
@@ -126,83 +121,60 @@
      */
     val orderType: OpenOrderType
         get() {
-            var openOrderType: OpenOrderType
             // Example: cascade_type 2 with order_type "stop_loss_last" gives SL. cascade_type 0
             // with trigger_price 25000.0 gives Condition.
-            if (cascade_type != 0) {
-                when (cascade_type) {
-                    // Types 1 and 2 map the same way. The match here is case-sensitive, unlike
-                    // getOrderTypeShow, so "TAKE_PROFIT_MARKET" falls to Normal.
-                    1, 2 -> if (order_type == "take_profit_market" || order_type == "take_profit_last") {
-                        openOrderType = OpenOrderType.TP
-                    } else if (order_type == "stop_loss_market" || order_type == "stop_loss_last") {
-                        openOrderType = OpenOrderType.SL
-                    } else {
-                        openOrderType = OpenOrderType.Normal
-                    }
-                    else -> openOrderType = OpenOrderType.Normal
+            return when (cascade_type) {
+                0 -> if (trigger_price == 0.0) OpenOrderType.Normal else OpenOrderType.Condition
+                // Types 1 and 2 map the same way. The match here is case-sensitive, unlike
+                // getOrderTypeShow, so "TAKE_PROFIT_MARKET" falls to Normal.
+                1, 2 -> when (order_type) {
+                    "take_profit_market", "take_profit_last" -> OpenOrderType.TP
+                    "stop_loss_market", "stop_loss_last" -> OpenOrderType.SL
+                    else -> OpenOrderType.Normal
                 }
-            } else {
-                if (trigger_price == 0.0) {
-                    openOrderType = OpenOrderType.Normal
-                } else {
-                    openOrderType = OpenOrderType.Condition
-                }
+                else -> OpenOrderType.Normal
             }
-            return openOrderType
         }
 
     fun getOrderStateShow(stringsManager: StringsManager): String {
-        var order_state: String = this.order_state
         // States other than canceled, filled and open go through getLocalizedString with an empty
         // default and are then capitalized.
-        if ("canceled".equals(order_state, ignoreCase = true)) {
-            order_state = stringsManager.getOnlineString(id = R.string.String_Order_Cancelled)
-        } else if ("filled".equals(order_state, ignoreCase = true)) {
-            order_state = stringsManager.getOnlineString(id = R.string.String_Filled)
-        } else if ("open".equals(order_state, ignoreCase = true)) {
-            order_state = stringsManager.getOnlineString(id = R.string.String_Open)
-        } else {
-            order_state = StringsManager.capitalize(stringsManager.getLocalizedString(order_state, ""))
-        }
-        return order_state
+        return when {
+            "canceled".equals(order_state, ignoreCase = true) -> stringsManager.getOnlineString(id = R.string.String_Order_Cancelled)
+            "filled".equals(order_state, ignoreCase = true) -> stringsManager.getOnlineString(id = R.string.String_Filled)
+            "open".equals(order_state, ignoreCase = true) -> stringsManager.getOnlineString(id = R.string.String_Open)
+            else -> StringsManager.capitalize(stringsManager.getLocalizedString(order_state, ""))
+        }
     }
 
     fun getOrderTypeShow(ctx: Context, mStringManager: StringsManager): String {
         // Checks run in a fixed order: source first, then the four TP/SL order types, then a
         // generic lookup. For example, source "adl" with order_type "take_profit_market" still
         // yields the adl label.
-        var orderType: String?
-        if ("liquidation".equals(source, ignoreCase = true)) {
-            orderType = mStringManager.getOnlineString(ctx, R.string.com_futures_position_orders_liquidation)
-        } else if ("bonus_adl".equals(source, true)) {
-            orderType = mStringManager.getOnlineString(ctx, R.string.com_futures_position_orders_mt4liquidation)
-        } else if ("adl".equals(source, true)) {
-            orderType = mStringManager.getOnlineString(ctx, R.string.com_futures_position_orders_adl)
-        } else if ("take_profit_market".equals(order_type, ignoreCase = true) || "take_profit_last".equals(order_type, ignoreCase = true) || "stop_loss_market".equals(order_type, ignoreCase = true) || "stop_loss_last".equals(order_type, ignoreCase = true)) {
+        return when {
+            "liquidation".equals(source, ignoreCase = true) -> mStringManager.getOnlineString(ctx, R.string.com_futures_position_orders_liquidation)
+            "bonus_adl".equals(source, ignoreCase = true) -> mStringManager.getOnlineString(ctx, R.string.com_futures_position_orders_mt4liquidation)
+            "adl".equals(source, ignoreCase = true) -> mStringManager.getOnlineString(ctx, R.string.com_futures_position_orders_adl)
             // The label comes from condition_type plus trigger_price_type, not from order_type.
             // Any combination not listed, such as STOP with type 2 or a null type, ends as the
             // stop-loss-last label.
-            if ("IF_TOUCHED".equals(condition_type, ignoreCase = true) && trigger_price_type == 1) {
-                orderType = mStringManager.getOnlineString(ctx, R.string.com_orders_openorders_TakeProfitMarket)
-            } else if ("IF_TOUCHED".equals(condition_type, ignoreCase = true) && trigger_price_type == 2) {
-                orderType = mStringManager.getOnlineString(ctx, R.string.com_orders_openorders_TakeProfitLast)
-            } else if ("STOP".equals(condition_type, ignoreCase = true) && trigger_price_type == 1) {
-                orderType = mStringManager.getOnlineString(ctx, R.string.com_orders_openorders_StopLossMarket)
-            } else {
-                orderType = mStringManager.getOnlineString(ctx, R.string.com_orders_openorders_StopLossLast)
-            }
-        } else {
+            "take_profit_market".equals(order_type, ignoreCase = true) || "take_profit_last".equals(order_type, ignoreCase = true)
+                    || "stop_loss_market".equals(order_type, ignoreCase = true) || "stop_loss_last".equals(order_type, ignoreCase = true) -> mStringManager.getOnlineString(ctx, when {
+                "IF_TOUCHED".equals(condition_type, ignoreCase = true) && trigger_price_type == 1 -> R.string.com_orders_openorders_TakeProfitMarket
+                "IF_TOUCHED".equals(condition_type, ignoreCase = true) && trigger_price_type == 2 -> R.string.com_orders_openorders_TakeProfitLast
+                "STOP".equals(condition_type, ignoreCase = true) && trigger_price_type == 1 -> R.string.com_orders_openorders_StopLossMarket
+                else -> R.string.com_orders_openorders_StopLossLast
+            })
             // When the localized lookup comes back empty or unchanged from the raw order_type,
             // localizeTransactionType is used instead.
-            orderType = mStringManager.getLocalizedString(order_type, "")
-            if (orderType!!.isEmpty() || orderType == order_type) {
-                orderType = StringsManager.capitalize(mStringManager.localizeTransactionType(ctx, order_type))
-            } else {
-                orderType = StringsManager.capitalize(orderType)
+            else -> {
+                val localized: String? = mStringManager.getLocalizedString(order_type, "")
+                StringsManager.capitalize(
+                    if (localized!!.isEmpty() || localized == order_type) mStringManager.localizeTransactionType(ctx, order_type)
+                    else localized
+                )
             }
         }
-        return orderType!!
     }
 
     /**
@@ -218,9 +190,7 @@
         // Contracts and face value cancel out of the formula above, leaving sign × (trigger −
         // entry) × leverage / entry. Long example: entry 100, trigger 110, leverage 10 gives 10 ×
         // 10 / 100 = 1.0. Short example: trigger 90 gives −1 × (−10) × 10 / 100 = 1.0.
-        if (cascade_type == 2 && positionPrice != 0.0) {
-            roe = x * (trigger_price - positionPrice) * leverage / positionPrice
-        } else if (cascade_type == 1 && positionPrice != 0.0) {
+        if ((cascade_type == 1 || cascade_type == 2) && positionPrice != 0.0) {
             roe = x * (trigger_price - positionPrice) * leverage / positionPrice
         }
         // The percent pattern multiplies by 100, so 1.0 prints as "100.00%" and 0.0534 prints as
